The mask constructor and copy$default of NotificationPreferences quietly accept bad masks. Bits other than 1, 2, 4 and 8 are ignored. A mask that marks rules as present but passes a null list stores null, and that null only fails later, for example in hashCode. Both should fail at once with a message that names the bad mask or field, so misuse is easy to trace.

The mask constructor reads four bits of seenFields: 1 for news, 2 for prices, 4 for rules and 8 for seeded. Each clear bit falls back to false or EmptyList.INSTANCE. Any higher bit is ignored. When bit 4 is set, rules is stored exactly as given, with no null check. That differs from the four-argument constructor, which calls Intrinsics.checkNotNullParameter on rules before it assigns anything. A null therefore gets into a value whose rules field every other path treats as non-null. It only shows up later, as a bare NullPointerException from rules.hashCode() or from a caller iterating preferences.rules. copy$default has the same gap for its mask: bits above 8 are dropped silently. A caller passing a wrong constant, say a mask meant for another class, gets a copy that looks plausible but is wrong.

I want both entry points to reject such input where it comes in. In the mask constructor I test seenFields & ~15 first and throw IllegalArgumentException with the offending value and the meaning of the four valid bits. After that, if bit 4 is set and rules is null, I throw with a message that says rules was marked as seen but is null. copy$default gets the same range check on mask. Its existing null check on the chosen list stays as it is, because a null rules argument combined with a clear bit 4 is already reported there. I prefer IllegalArgumentException over reusing Intrinsics.checkNotNullParameter in the constructor. The bad state comes from the combination of mask and list, not from one parameter, and the message should say which bit caused it.

A stricter option would be to make deserialize check its own bits. deserialize only ever ORs in 1, 2, 4 and 8, though, and for rules it assigns the result of decodeSerializableElement with the list serializer. That result is probably never null, so the constructor is the single place that covers both the serializer and any direct caller. Throwing before any field is assigned is fine in Java, because the final fields never become observable.

Some examples. seenFields 5 keeps news and rules and defaults prices and seeded, the same as today. seenFields 0 still gives the all-default value, so deserializing an empty object is unchanged. seenFields 16 today yields a value with every field defaulted; after the change it throws IllegalArgumentException mentioning 16. seenFields 4 with a null rules list today builds an object that throws NullPointerException on hashCode; after the change construction itself throws. For copy$default, the existing call site passes mask 3 with a fresh ArrayList and behaves exactly as before. A mask of 32 now throws instead of being treated like 0.

Tests should pin down that masks 0 through 15 still construct and copy as before, that a mask with bit 16 or higher throws from both the constructor and copy$default, and that seenFields 4 with null rules throws while seenFields 0 with null rules still falls back to EmptyList.INSTANCE. The constructor comment about the bits needs a line saying that other bits are now rejected.

@@ -73,7 +73,17 @@
     public NotificationPreferences(int seenFields, boolean news, boolean prices, List rules, boolean seeded) {
         // Bits match those set in deserialize: 1 news, 2 prices, 4 rules, 8 seeded. For example,
         // seenFields 5 keeps the decoded news and rules, while prices and seeded fall back to
-        // false.
+        // false. Any other bit is rejected, as is a null rules list when bit 4 marks it as seen.
+        if((seenFields & ~15) != 0) {
+            throw new IllegalArgumentException("NotificationPreferences: seenFields " + seenFields
+                    + " has bits outside 1 (news), 2 (prices), 4 (rules), 8 (seeded)");
+        }
+
+        if((seenFields & 4) != 0 && rules == null) {
+            throw new IllegalArgumentException("NotificationPreferences: rules is marked as seen (bit 4 of seenFields "
+                    + seenFields + ") but is null");
+        }
+
         if((seenFields & 1) == 0) {
             this.news = false;
         } else {
@@ -104,9 +114,15 @@
     /**
      * A set bit in mask means "keep the field from preferences" and a clear bit takes the
      * argument. For example, mask 11 (1+2+8) keeps news, prices and seeded and uses the new rules.
-     * rules is typed ArrayList here but is stored as a List.
+     * rules is typed ArrayList here but is stored as a List. A mask with any bit other than 1, 2,
+     * 4 or 8 is rejected with IllegalArgumentException.
      */
     public static NotificationPreferences copy$default(NotificationPreferences preferences, boolean news, boolean prices, ArrayList rules, boolean seeded, int mask) {
+        if((mask & ~15) != 0) {
+            throw new IllegalArgumentException("NotificationPreferences.copy$default: mask " + mask
+                    + " has bits outside 1 (news), 2 (prices), 4 (rules), 8 (seeded)");
+        }
+
         List newRules = rules;
         if((mask & 1) != 0) {
             news = preferences.news;
